The QR image test only ever produces one 600 by 600 picture, and it reads whatever width and height come back without checking them. An image of the wrong size would pass as long as it decodes. The share file always has the same name, yet nothing checks that sharing again replaces the earlier picture. Please make the test verify that the image has the requested size, cover larger and smaller sizes than 600, and cover a second share of a changed coordinate system to the same file. All present checks must stay.

The present test encodes a compressed coordinate system with createQRcode, asking for 600 by 600, then loads the file with BitmapFactory. It takes w and h from the bitmap and hands them to getPixels and RGBLuminanceSource. The requested size and the actual size therefore never meet in an assertion. The test proves that the text survives, but says nothing about whether the two size arguments had any effect.

A concrete case shows the gap. Suppose the writer produced a 480 by 480 image for a 600 by 600 request. Under the present lines w and h are both 480, px holds 230400 entries, the reader decodes happily and the text comparison passes. Once the width and height are compared with the requested 600, the same image fails at the width check, before any decoding. A correct 600 by 600 image gives 360000 pixels and the same text comparison as today.

The second gap follows from the fixed file name. The class comment says the shared image goes to QRcode.jpg, so a user who adjusts the coordinate system and shares again writes over the previous image. The test encodes real content only once, so a writer that returned true but left an existing file alone would go unnoticed. That is an unpleasant failure in practice: the receiver would scan a perfectly valid code carrying the old parameters.

Both gaps call for reading an image back more than once, so I move the reading into one private helper that takes the path and the expected size, asserts both dimensions and returns the decoded text. Repeating the bitmap, pixel array and reader code for every case would be the obvious alternative, but it is a long stretch to copy and the size check could easily be forgotten in one of the copies. In the helper the size serves as stride, width and height. That is safe because the two assertions come before getPixels.

For the second share I continue in the existing test, after the field checks, because the datum and the path are already there. I rename the datum from Site A to Site B, compress it again and ask for 900 by 900 at the same path. The decoded text must equal the new content, and the datum rebuilt from it must be named Site B. If the old file stayed in place, the helper would report a width of 600 against an expected 900. The three existing field assertions run before this, on the first image, so they keep their meaning.

The size option also deserves a case that does not depend on a coordinate system. I add a test that goes through 900, 600 and 300 with a short text. Going from large to small matters: a shorter file written over a longer one is where leftovers from the earlier image would do harm. The text includes the size, for example "Site A 900" and then "Site A 300", so a stale image is recognisable by its content as well as by its dimensions.

I choose 300 only for the short text on purpose. The compressed datum is much longer, so its code needs many more modules, and at 300 pixels each module might shrink to very few pixels before JPEG compression blurs it. A failure there could say more about the limits of scanning than about the encoder. For the long content I only go upwards, to 900, where modules have at least as much room as they do at 600. With the short text there is ample room at all three sizes.

What I expect from createQRcode is that it honours both size arguments and replaces an existing file. It probably does, since it takes the width, the height and the path as parameters, but that still has to be confirmed by running these cases. If one of them fails, the encoder is the place to look and the assertion should not be softened. All my requests are square, like the existing one. Unequal sides would raise a separate question about how the code is fitted into the image, and the helper does not need to answer that now.

The check that empty content is refused stays as it stands, still at 600 by 600. The opening comment calls it a last check, which stops being accurate once further cases follow, so I reword that sentence and mention the other sizes and the rewritten file. The class comment gains a line explaining that the file name never varies, because that is the reason the rewrite case exists. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Encodes a compressed coordinate-system description as a 600 by 600 QR image file, then decodes
  * that file with ZXing and compares the decoded text with the input. It also rebuilds the datum
- * from the decoded text and checks three of its fields. A last check shows that empty content is
- * refused.
+ * from the decoded text and checks three of its fields. Empty content is shown to be refused.
+ * Further cases ask for other image sizes and write a new image over an earlier one. Every image
+ * that is read back must have the size that was asked for.
  */
 package com.garrobex.qrcode.encode;
 
@@ -34,6 +35,7 @@
 /**
  * Share the project's coordinate system as a QR image, as ProjectInfoFragment does
  * (content = Utilities.Compress(datum.toGson()), file <st>/QRcode.jpg, read back with BitmapFactory).
+ * The file name never varies, so each share writes over the image of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QREncodeTest {
@@ -55,14 +57,7 @@
         // The path lies in the storage directory returned by TBDUtils, and the call returns true
         // once the image has been written there.
         assertTrue(QREncode.createQRcode(content, 600, 600, null, path));
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] px = new int[w * h];
-        // getPixels fills px with one ARGB int per pixel, row by row with a stride of w. This is
-        // the layout RGBLuminanceSource reads.
-        bmp.getPixels(px, 0, w, 0, 0, w, h);
-        String text = new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        String text = decodeQrImage(path, 600);
         // An exact match means the content survived encoding, saving as JPEG and decoding
         // unchanged.
         assertEquals(content, text);
@@ -72,7 +67,42 @@
         assertEquals(114, back.getmProjetion().getdCentralMeridian(), 0);
         assertEquals(2.15, back.getmSevenParam().getRz(), 0);
 
+        // A second share, of the changed datum and in a larger image, replaces the first one.
+        csd.setmDautmName("Site B");
+        String changed = Utilities.Compress(csd.toGson());
+        assertTrue(QREncode.createQRcode(changed, 900, 900, null, path));
+        text = decodeQrImage(path, 900);
+        assertEquals(changed, text);
+        back = CoordinateSystemDatum.GetCoordsysFromString(Utilities.uncompress(text));
+        assertEquals("Site B", back.getmDautmName());
+
         // Empty content makes createQRcode return false.
         assertFalse(QREncode.createQRcode("", 600, 600, null, path));
     }
+
+    @Test
+    public void qrImageHasTheRequestedSize() throws Exception {
+        TestStorage.fresh();
+        String path = TBDUtils.getFileStorageDirectory().getPath() + File.separator + "QRcode.jpg";
+        // From large to small, so that each image is written over a bigger one.
+        for (int size : new int[] {900, 600, 300}) {
+            // The size in the text tells a new image from one left over by the pass before.
+            String content = "Site A " + size;
+            assertTrue(QREncode.createQRcode(content, size, size, null, path));
+            assertEquals(content, decodeQrImage(path, size));
+        }
+    }
+
+    /** Reads the image file back, checks that it is size by size pixels and returns its text. */
+    private static String decodeQrImage(String path, int size) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        assertEquals(size, bmp.getWidth());
+        assertEquals(size, bmp.getHeight());
+        int[] px = new int[size * size];
+        // getPixels fills px with one ARGB int per pixel, row by row with a stride of size. This
+        // is the layout RGBLuminanceSource reads.
+        bmp.getPixels(px, 0, size, 0, 0, size, size);
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, px)))).getText();
+    }
 }
